The calendar screen forgets which day the user tapped. The tapped day only fills the list below the grid. "Choose date" and settings still start from the earlier date, and moving to another month reselects the old day number instead of the tapped one.

After a new month or a new place loads, the list keeps showing holidays and candle times of a day from the previous grid. Recreating the screen, for example by rotating it, jumps back to today's month.

The tapped day should become the screen's current date, and the list should always show the highlighted day. That date should survive recreation.

Today mCurrentCalendar is the single notion of "the current date" on this screen. Navigation moves it in place. The date screen and settings are opened with its time and hand a time back into it. updateSelectPosition highlights its DAY_OF_MONTH after each load. A tap on the grid does not take part in any of this. onListItemClick reads the cell at the tapped position, updates the pre-Honeycomb highlight, sets the list background and builds a CalendarEventsAdapter for that cell, and then stops. The day the user picked lives only in the grid's selection and in the list's adapter.

That gap produces three visible faults. First, openChangeDateActivity and openSettings pass mCurrentCalendar.getTimeInMillis(), so both screens start from the old day rather than the one the user is looking at. Second, onPreviousButtonClick and onNextButtonClick add a month to mCurrentCalendar, so the highlight in the new month lands on the old day number. Take March 2024, whose 1st is a Friday (DAY_OF_WEEK 6, offset 5). The screen was opened on March 3 and the user taps position 21, which is March 10. Today "next" moves to April 3 and highlights it, and "Choose date" opens at March 3. Third, updateCalendarView builds a new adapter and calls updateSelectPosition but never touches mLvCalendarEvents. The list and its background keep whatever the last tap put there, even after the month or the city has changed.

Recreation is the same problem from another side. onCreate always starts from Calendar.getInstance(), and nothing saves the date. After a configuration change the user is back on today's month, and the day they chose is lost with it.

I want the selected day to be part of mCurrentCalendar, so that every existing consumer of that field follows it without changes. A tap on a day cell sets DAY_OF_MONTH there. After every load, the cell at the selected position is used to fill the list. The date is written to the saved-state bundle and read back in onCreate. onResume already calls loadCalendar when mResponse is null, so a recreated fragment requests the restored month with no further work.

Mapping a position back to a day needs the same arithmetic that createCalendarGrid and updateSelectPosition use. Both currently clone the calendar, set the 1st and subtract one from DAY_OF_WEEK, each in its own copy. I will pull that into one helper that returns the leading-blank offset for a given calendar. createCalendarGrid, updateSelectPosition and the new inverse mapping will all call it. The inverse is day = position − 7 − offset + 1, valid only between 1 and getActualMaximum(DAY_OF_MONTH). Anything outside that range is a header, a leading blank or a trailing blank, and yields 0. With the March example, position 21 gives 21 − 7 − 5 + 1 = 10. The existing comment example still holds in reverse: position 24 in a month starting on a Wednesday maps back to 15. In createCalendarGrid, the loop bound reads getActualMaximum straight from mCurrentCalendar, because the clone no longer exists and the maximum does not depend on the day.

The subtle part is which month a tapped position belongs to. On a cache miss, loadCalendar does not change the title or the grid until the response arrives. navigation has already moved mCurrentCalendar by then. If the request fails, onRequestFailure shows the error state, and "go offline" brings back the old grid and title while mCurrentCalendar names the new month. Computing the offset from mCurrentCalendar would then turn a tap into the wrong day, possibly one the month does not have. So I keep a clone of mCurrentCalendar taken whenever updateCalendarView builds a grid, and map positions against that clone. On a tap I first copy the clone's time into mCurrentCalendar and then set the day. The selected date then snaps back to the month that is actually on screen, which also matches the unchanged title in the failure case. If the clone is still null, the mapping returns 0, and the tap behaves as it does today.

One alternative is to read the day out of the CalendarCell itself. The cell is built from gregorianMonth, gregorianYear and a CalendarResponse.Day, but the only accessors used here are getCalendarDay, getCalendarCellType and isEmptyCell. I would be guessing at Day's fields, and the response's month numbering is not pinned down here either. The position arithmetic uses nothing but java.util.Calendar and the layout this class itself produces, so I prefer it.

Taps while a request is pending need a rule. If the user could tap the old grid between navigation and the response, mCurrentCalendar would be moved back to the old month. The response would then be laid out with the old month's offset and length but the new month's days. Navigation already ignores input while mCalendarRequest is non-null. I will make grid taps do the same by returning early, and the header comment will say that taps are ignored too. The progress state probably hides the grid during a request anyway, so this should rarely be noticeable.

Tapping a day also calls updateDate. The title's Hebrew half comes from DateUtils.createHebrewDate(mCurrentCalendar), so it probably depends on the day and can change within one Gregorian month. Rebuilding the title keeps it consistent with the new selection. The Gregorian half does not change within the month.

The background-and-adapter code from onListItemClick moves into a small method that takes a CalendarCell, so the tap and the post-load refresh share it. updateSelectPosition returns the position it computed, and updateCalendarView feeds the cell at that position into the new method. That position is always a real day, because it comes from a valid DAY_OF_MONTH, so getItem returns a day cell. Empty cells keep their current behaviour: a header or blank tap still clears the list and takes that cell's background, exactly as before. The pre-Honeycomb highlight in the tap path stays as it is, and the Honeycomb branch in updateSelectPosition still uses setSelection.

CalendarAdapter still receives mCurrentCalendar itself, not a copy. Navigation already mutates that object in place while an adapter holds it, so a day change on tap is the same kind of mutation the adapter probably tolerates now. Switching it to the clone could change whatever the adapter does with it, and nothing in the task asks for that.

The saved state holds only a long under a private key. It is written in onSaveInstanceState after the superclass call, and it is restored only when the bundle contains the key. If the fragment is saved after a failed load, the saved value is the intended month, not the one on screen, so the next start simply retries that month. mResponse is not saved. It is rebuilt by the normal load path, through the settings manager's held month or a request, so no stored format is involved. The tabs code creates this fragment by class, and the class keeps its implicit public constructor and all of its public members.

A test should pin down the position-to-day mapping and its inverse for months starting on Sunday (offset 0) and Saturday (offset 6). It should check that headers, leading blanks and trailing blanks give 0. Tapping position 21 in March 2024 and then pressing next should leave mCurrentCalendar on April 10, highlighted at position 9 + 7 + 1 = 17. After a failed load and "go offline", a tap should put mCurrentCalendar back in the month on screen. After a load, the events list should hold the selected day's entries rather than those of a day from the previous grid. After recreation with a saved bundle, the first load should request the saved month.

I also have to mend comments that would become false. These are the file header's description of taps, the mCurrentCalendar field comment, and the notes in openChangeDateActivity and openSettings that speak of the "shown time". Those now pass the selected date, which can come from a tap.

@@ -3,9 +3,10 @@
  * settings. loadCalendar takes the month from mCurrentCalendar and either uses a month held by the
  * settings manager or starts a network request. Either way the data lands in mResponse, which
  * createCalendarGrid turns into a seven-wide grid: a weekday header row, blank leading cells, one
- * cell per day and trailing blanks. Tapping a day fills the list below with its holidays and
- * candle times. mCalendarRequest is non-null only while a request is in flight, and during that
- * time month navigation is ignored.
+ * cell per day and trailing blanks. The selected day is part of mCurrentCalendar: tapping a day
+ * moves it there, and after every load the list below shows that day's holidays and candle times.
+ * The selected date is kept across recreation of the fragment. mCalendarRequest is non-null only
+ * while a request is in flight, and during that time month navigation and day taps are ignored.
  */
 package ru.bririzo.client.ui.fragment;
 
@@ -79,10 +80,23 @@
     private CalendarAdapter mCalendarAdapter;
 
     /**
-     * The shown month and selected day, created in onCreate and changed in place by navigation and
-     * activity results; clones are used where only the first of the month is needed.
+     * Key under which the selected date survives recreation of the fragment.
+     */
+    private static final String STATE_TIME_IN_MILLIS = "state_time_in_millis";
+
+    /**
+     * The selected month and day, created or restored in onCreate and changed in place by
+     * navigation, day taps and activity results; clones are used where only the first of the month
+     * is needed.
      */
     private Calendar mCurrentCalendar;
+
+    /**
+     * Copy of mCurrentCalendar taken when the grid was last built. Grid positions are mapped to
+     * days with it, because after a failed load mCurrentCalendar may already name another month
+     * than the one on screen.
+     */
+    private Calendar mShownCalendar;
 
     /**
      * Set when a request starts and cleared in both listener callbacks; it serves as the busy flag
@@ -114,8 +128,21 @@
     {
         super.onCreate(savedInstanceState);
         // Starts at the present moment in the default time zone, so the first month shown is the
-        // current one.
+        // current one, unless a date saved before recreation is restored.
         mCurrentCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_IN_MILLIS))
+        {
+            mCurrentCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME_IN_MILLIS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saves the selected date, even when its month has not loaded yet, so the same month is
+        // requested again after recreation.
+        outState.putLong(STATE_TIME_IN_MILLIS, mCurrentCalendar.getTimeInMillis());
     }
 
     @Override
@@ -277,8 +304,8 @@
     private void openChangeDateActivity()
     {
         Intent intent = new Intent(getActivity(), ChangeDateActivity.class);
-        // Passes the shown time so the date screen can start from it; the picked date comes back
-        // through onActivityResult.
+        // Passes the selected date, including a tapped day, so the date screen can start from it;
+        // the picked date comes back through onActivityResult.
         intent.putExtra(Constants.EXTRA.TIME_IN_MILLIS, mCurrentCalendar.getTimeInMillis());
         startActivityForResult(intent, Constants.REQUEST_CODE.CHANGE_DATE);
     }
@@ -309,6 +336,12 @@
     @OnItemClick(R.id.calendar)
     void onListItemClick(int position)
     {
+        // Taps while a request is pending are ignored like navigation, so the selected date cannot
+        // be moved back to the grid on screen before the response for another month arrives.
+        if (mCalendarRequest != null)
+        {
+            return;
+        }
         // Positions include the header row and blank cells, so the tapped cell may not be a day.
         CalendarCell calendarCell = mCalendarAdapter.getItem(position);
         if (calendarCell != null)
@@ -320,14 +353,29 @@
                 mCalendarAdapter.setSelectedPosition(position);
                 mCalendarAdapter.notifyDataSetChanged();
             }
-            CalendarCellType calendarCellType = calendarCell.getCalendarCellType();
-            // The list background follows the type of the tapped cell.
-            mLvCalendarEvents.setBackgroundResource(calendarCellType.getListBackgroundResId());
-            // A new adapter is built on every tap; a non-day cell yields an empty list that clears
-            // the events.
-            mLvCalendarEvents.setAdapter(new CalendarEventsAdapter(getActivity(), createDayEventList(calendarCell)));
-        }
-
+            int dayOfMonth = getDayOfMonthAt(position);
+            if (dayOfMonth > 0)
+            {
+                // The tapped day becomes the selected date, in the month that is on screen, so the
+                // date screen, settings and the next month change start from it. The title is
+                // rebuilt because the Hebrew month can change within one Gregorian month.
+                mCurrentCalendar.setTimeInMillis(mShownCalendar.getTimeInMillis());
+                mCurrentCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                updateDate();
+            }
+            showDayEvents(calendarCell);
+        }
+
+    }
+
+    private void showDayEvents(CalendarCell calendarCell)
+    {
+        CalendarCellType calendarCellType = calendarCell.getCalendarCellType();
+        // The list background follows the type of the given cell.
+        mLvCalendarEvents.setBackgroundResource(calendarCellType.getListBackgroundResId());
+        // A new adapter is built every time; a non-day cell yields an empty list that clears the
+        // events.
+        mLvCalendarEvents.setAdapter(new CalendarEventsAdapter(getActivity(), createDayEventList(calendarCell)));
     }
 
     @Override
@@ -355,8 +403,8 @@
 
     private void openSettings()
     {
-        // Passes the shown time so the settings screen can hand it back; the result arrives with
-        // the settings request code.
+        // Passes the selected date, including a tapped day, so the settings screen can hand it
+        // back; the result arrives with the settings request code.
         IntentUtils.openSettings(this, SettingsFragment.OpenFrom.CALENDAR, mCurrentCalendar.getTimeInMillis());
     }
 
@@ -406,20 +454,27 @@
         // The activity may be gone when a response arrives, and the adapter needs it as a context.
         if (calendarGrid != null && getActivity() != null)
         {
+            // Remembers the month the grid was built for, so taps are mapped against it.
+            mShownCalendar = (Calendar) mCurrentCalendar.clone();
             mCalendarAdapter = new CalendarAdapter(getActivity(), calendarGrid, mCurrentCalendar);
             mGvCalendar.setAdapter(mCalendarAdapter);
-            updateSelectPosition();
-        }
-    }
-
-    private void updateSelectPosition()
+            int selectPosition = updateSelectPosition();
+            // The list below follows the selected day of the new grid, so events of a day from the
+            // previous month or place do not stay under it.
+            CalendarCell selectedCell = mCalendarAdapter.getItem(selectPosition);
+            if (selectedCell != null)
+            {
+                showDayEvents(selectedCell);
+            }
+        }
+    }
+
+    private int updateSelectPosition()
     {
         // Example: day 15 in a month whose 1st is a Wednesday, where DAY_OF_WEEK is 4, gives an
-        // offset of 3 and a position of 14 + 7 + 3 = 24. It matches createCalendarGrid because
-        // both use the same offset.
-        Calendar tempCalendar = (Calendar) mCurrentCalendar.clone();
-        tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        int firstDayOfWeek = tempCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // offset of 3 and a position of 14 + 7 + 3 = 24. It matches createCalendarGrid and
+        // getDayOfMonthAt because all of them use the same offset.
+        int firstDayOfWeek = getFirstDayOffset(mCurrentCalendar);
         // skip the row of week day names and the empty cells before the 1st
         int selectPosition = (mCurrentCalendar.get(Calendar.DAY_OF_MONTH) - 1) + 7 + firstDayOfWeek;
 
@@ -434,6 +489,31 @@
             mCalendarAdapter.setSelectedPosition(selectPosition);
             mCalendarAdapter.notifyDataSetChanged();
         }
+        return selectPosition;
+    }
+
+    private int getFirstDayOffset(Calendar calendar)
+    {
+        // Sunday gives 0 leading blanks and Saturday gives 6, so the week columns start on Sunday.
+        Calendar tempCalendar = (Calendar) calendar.clone();
+        tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        return tempCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    private int getDayOfMonthAt(int position)
+    {
+        if (mShownCalendar == null)
+        {
+            return 0;
+        }
+        // Inverse of the mapping in updateSelectPosition: position 24 in a month starting on a
+        // Wednesday gives 24 - 7 - 3 + 1 = 15. Headers, leading and trailing blanks give 0.
+        int dayOfMonth = position - 7 - getFirstDayOffset(mShownCalendar) + 1;
+        if (dayOfMonth < 1 || dayOfMonth > mShownCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return 0;
+        }
+        return dayOfMonth;
     }
 
     private void updateDate()
@@ -458,10 +538,7 @@
             // The flag is true only for the last header, where (i + 1) % 7 is 0, that is i = 6.
             calendarCells.add(new CalendarCell(shortWeekDays[i].toLowerCase(), (i + 1) % shortWeekDays.length == 0));
         }
-        Calendar tempCalendar = (Calendar) mCurrentCalendar.clone();
-        tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Sunday gives 0 leading blanks and Saturday gives 6, so the week columns start on Sunday.
-        int firstDayOfWeek = tempCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int firstDayOfWeek = getFirstDayOffset(mCurrentCalendar);
         for (int i = 0; i < firstDayOfWeek; i++)
         {
             calendarCells.add(new CalendarCell());
@@ -470,7 +547,7 @@
         int gregorianYear = mResponse.gregorianYear;
         // One cell per day of the shown month, taking the i-th day entry of mResponse together
         // with its Gregorian month and year.
-        for (int i = 0; i < tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++)
+        for (int i = 0; i < mCurrentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++)
         {
             CalendarResponse.Day day = mResponse.days[i];
             CalendarCell calendarCell = new CalendarCell(gregorianMonth, gregorianYear, day);
